The notes screen gives no summary of what it is showing. The toolbar does not say which translation's notes are listed or how many there are, and nothing changes there when a note is swiped away. Show the translation and a live note count in the toolbar.

Today the screen queries the notes for the last-read translation and hands that list to the adapter. The toolbar is set as the support action bar, but it only ever shows the activity title. A swipe removes a note through `adapter.removeAt`, deletes it from the box and refreshes the list, and nothing else on screen reflects the change. With many notes, or after deleting a few, the user has no count to check, and nothing shows which translation's notes these are.

I want a subtitle on the action bar in the form translation, a dash, then the count with "note" or "notes". I will set it once after the adapter is attached and the first refresh runs, and again at the end of `onSwiped`. Both calls read `adapter.getItemCount()`, not the original query size. `removeAt` mutates the same list the adapter holds, so the count is correct after every deletion without re-querying the box. One small private helper builds and sets the text, so the two call sites cannot drift apart. I considered a plural string resource, but the file uses no string resources for its own text, and a plain conditional on `count == 1` is enough here. The translation comes from `getLastRead().getTranslation()`, the same value the query filters on.

Edge cases follow. `getSupportActionBar()` can in principle be null, so the helper returns early in that case. If setup fails earlier inside the try, the subtitle is simply never set, which matches how the rest of the screen behaves. An empty list shows "0 notes", and swiping away the last note also ends at "0 notes".

For example, with translation "KJV" and three matching notes, the toolbar today shows only the title. Afterwards it shows "KJV - 3 notes", and after one swipe "KJV - 2 notes". With a single note it reads "KJV - 1 note". A UI test should pin the initial text and the text after a swipe.

@@ -107,10 +107,13 @@
           Logger.debug("note remove: " + note);
           // A full refresh rebinds every row, which also redraws the swiped-away row's slot.
           adapter.notifyDataSetChanged();
+          // Keeps the toolbar count in step with the list after a deletion.
+          showNoteCount(adapter.getItemCount());
         }
       }).attachToRecyclerView(list);
 
       adapter.notifyDataSetChanged();
+      showNoteCount(adapter.getItemCount());
 
       // Every row pushes its note into the adapter's clicks subject, so this one subscription
       // handles taps from all rows.
@@ -156,6 +159,18 @@
   }
 
   /**
+   * Shows the last-read translation and how many of its notes are listed as the toolbar subtitle,
+   * for example "KJV - 3 notes" or "KJV - 1 note".
+   */
+  private void showNoteCount(int count) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    String label = count == 1 ? " note" : " notes";
+    getSupportActionBar().setSubtitle(getLastRead().getTranslation() + " - " + count + label);
+  }
+
+  /**
    * The note's own translation becomes the first translation and the current second translation is
    * kept. The verse list is always empty.
    */
